Touch focus does not go back to normal reliably. When a picture has waited for autofocus, the reset is never scheduled, so the tap areas and indicator can stay indefinitely, even if the shot fails. When the shutter is pressed after focus has ended, the old reset still fires on time and can change camera parameters in mid-capture. A late reset can also cancel a newer focus and lose the picture waiting on it. Every finished focus should be followed by one reset, a shot attempt should give it a full delay again, and a reset should never interrupt running focus.

The manager has one mechanism for undoing a tap: a delayed RESET_TOUCH_FOCUS message. When it comes due, it cancels autofocus, drops the tap areas, clears the indicator and writes parameters with empty focus and metering areas back to the device. That is sound as long as exactly one such message follows each finished focus and it arrives at a harmless moment. The present code guarantees neither.

The first gap is in onAutoFocus. In the plain STATE_FOCUSING case it records the result and posts the reset. In the STATE_FOCUSING_SNAP_ON_FINISH case it records the same result, calls capture() and posts nothing. So the user who taps and presses the shutter while the lens is still moving gets no reset at all. The areas then stay until the preview stops or another tap runs its course.

It is worst when the picture is not taken. capture() only sets STATE_IDLE when takePicture() returns true. With state 2, an answer of true and a takePicture() that returns false, the present lines leave state at 3 with no message in the queue. Under the new lines the same input also gives state 3 at first, but a reset is due 3000 ms later with the default delay, and it brings state back to 0 and drops the areas.

The second gap is the opposite one: a reset that exists and comes at the wrong time. Say focus ends at 0 ms, so the reset is due at 3000 ms, and the shutter is pressed at 2900 ms. Today capture() sets the state to idle and leaves the message alone, so 100 ms into the shot the handler cancels autofocus and calls setParameters on a device that is probably still busy with the picture. The old camera API is not tolerant of parameter changes at that point, so this can plausibly fail outright. With the new behaviour the reset moves to 5900 ms.

I considered simply removing the message on a successful capture. That avoids the collision, but it trades one gap for the other: unless something stops the preview afterwards, the tap areas would outlive the shot for good. Today that path does get its reset, only too early, and I don't want to lose it. Restarting the delay keeps the promise that a reset always follows and gives the capture the full resetDelay to finish.

I restart the delay before calling takePicture(), not after. The handler belongs to its own thread, since CooCamera creates a "Focus Handler Thread" for it, so a message due in the next few milliseconds could otherwise fire while takePicture() is still running. Doing it first also behaves well if taking the picture stops the preview on the way: onPreviewStopped() removes the message, and nothing afterwards puts it back.

Only a reset that is already pending gets moved. A picture taken without any preceding tap has no message in the queue, and capture() must not invent one, because that would cancel autofocus and rewrite parameters for no reason. Asking the handler whether it has the message is a more direct test than looking at the area lists, since a focus can end on a device that supports no areas and still leave an indicator to clear.

The price is that a failed shot also postpones the reset. If takePicture() returns false, the areas stay for one more full delay counted from the attempt. I think that is acceptable, even reasonable, as the user is likely to press the shutter again with the same focus point. Re-arming only on success would bring back the window during the call itself.

The third problem is a reset that meets a newer focus. The handler currently acts on the message whatever the state is. If it runs while state is 1 or 2, cancelAutoFocus() stops the new focus and sets STATE_IDLE, after which onAutoFocus ignores the device's answer because neither branch matches. In state 2 the picture that was waiting is silently lost. cancelAutoFocus() removes queued messages, which covers most new taps, but it cannot recall a message the handler thread has already taken off the queue.

So the reset first checks whether a focus is running and, if so, does nothing. Skipping is safe because the running focus schedules its own reset when the answer arrives, and now does so in both focusing states. For this check to mean anything, the handler thread has to see the value other threads write, so state becomes volatile. It stays a public int, so code that reads or assigns it keeps working as it does now.

This does not make the whole class thread safe. A new focus that begins just after the check, while the reset is already running, can still be cancelled. Closing that window would take a lock shared with whoever assigns state directly, and holding a lock across takePicture() or a device call invites worse trouble. The check shrinks the exposure from the whole duration of a focus to a very small interval, which seems the right trade here.

Scheduling also has to replace and not add. onAutoFocus currently posts without removing anything, so if an earlier message is still queued, two are pending and the older one cuts the newer focus short. One helper that drops the pending message and then posts a fresh one settles this for both callers. cancelAutoFocus() and onPreviewStopped() repeat the same guarded removal, so they can use the dropping half. The null check on the handler stays, because CooCamera creates it separately from the manager.

In onAutoFocus the order matters: the result goes into state first, then the reset is scheduled, then any waiting capture runs. If the reset were scheduled while state still said focusing, a very short resetDelay could let the message arrive early and be skipped as belonging to a running focus. I also move the body of the reset out of the handler into the manager, next to the check and the scheduling it depends on. The device calls and their order stay the same.

Tests should pin down the transitions with a controllable looper. An answer in state 2 must leave exactly one pending reset whether or not the picture is taken. A capture at 2900 ms must see no reset at 3000 ms and one at 5900 ms. A reset delivered in state 1 or 2 must leave the state and areas untouched, a capture without a pending reset must schedule none, and stopping the preview must leave the queue empty. What remains to be checked on a device is whether long exposures can outlast the default delay; if so, resetDelay is already adjustable.

@@ -15,7 +15,8 @@
 
 /**
  * Tap focus and metering: maps view taps into the camera's -1000..1000 area space, tracks the
- * autofocus state and takes a picture that waits for focus once focus ends.
+ * autofocus state and takes a picture that waits for focus once focus ends. Every ended focus is
+ * followed by one delayed reset; a reset that comes due during a newer focus is skipped.
  */
 public class FocusManager {
     private static final int STATE_IDLE = 0;
@@ -42,13 +43,15 @@
     public boolean focusAreaSupported;
     public boolean meteringAreaSupported;
     public boolean initialized;
-    public int state = STATE_IDLE;
+    /** Also read on the handler's thread, when a reset comes due. */
+    public volatile int state = STATE_IDLE;
     public final Rect previewRect = new Rect();
     public final Matrix matrix = new Matrix();
     public List<Camera.Area> focusAreas;
     public List<Camera.Area> meteringAreas;
     public HandlerThread handlerThread;
     public Handler handler;
+    /** Milliseconds from the end of focus, or from a later capture, to the reset of touch focus. */
     public int resetDelay = 3000;
 
     public FocusManager(FocusIndicator indicator, FocusListener listener) {
@@ -104,22 +107,35 @@
         return Capabilities.FocusMode.AUTO;
     }
 
-    /** The device's autofocus answer. A capture that waited for it runs now. */
+    /**
+     * The device's autofocus answer. A capture that waited for it runs now. The reset of touch
+     * focus is scheduled in any case, whether or not that capture succeeds.
+     */
     public void onAutoFocus(boolean success) {
-        if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
-            state = success ? STATE_SUCCESS : STATE_FAIL;
+        if (!isFocusing()) {
+            return;
+        }
+        boolean captureWaiting = state == STATE_FOCUSING_SNAP_ON_FINISH;
+        state = success ? STATE_SUCCESS : STATE_FAIL;
+        scheduleReset();
+        if (captureWaiting) {
             capture();
-        } else if (state == STATE_FOCUSING) {
-            state = success ? STATE_SUCCESS : STATE_FAIL;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, resetDelay);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes the picture. A reset that is already pending starts its delay anew first, so that it
+     * does not change the camera's parameters in the middle of the capture.
+     */
     public void capture() {
         CooCamera camera = CooCamera.instance;
-        if (camera != null && camera.takePicture()) {
+        if (camera == null) {
+            return;
+        }
+        if (handler != null && handler.hasMessages(RESET_TOUCH_FOCUS)) {
+            scheduleReset();
+        }
+        if (camera.takePicture()) {
             state = STATE_IDLE;
         }
     }
@@ -133,9 +149,7 @@
             }
         }
         state = STATE_IDLE;
-        if (handler != null) {
-            handler.removeMessages(RESET_TOUCH_FOCUS);
-        }
+        dropPendingReset();
     }
 
     /** Drops the tap areas; true when there were any. */
@@ -152,8 +166,48 @@
     public void onPreviewStopped() {
         state = STATE_IDLE;
         resetFocus(true);
+        dropPendingReset();
+    }
+
+    /** True from the start of autofocus until the device answers, with or without a waiting capture. */
+    private boolean isFocusing() {
+        return state == STATE_FOCUSING || state == STATE_FOCUSING_SNAP_ON_FINISH;
+    }
+
+    /** Makes the reset due one full delay from now, in place of any earlier one. */
+    private void scheduleReset() {
+        dropPendingReset();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, resetDelay);
+        }
+    }
+
+    private void dropPendingReset() {
         if (handler != null) {
             handler.removeMessages(RESET_TOUCH_FOCUS);
+        }
+    }
+
+    /**
+     * Ends touch focus and gives the device its parameters without tap areas. Does nothing while a
+     * newer focus runs: that one schedules its own reset when it ends.
+     */
+    private void resetTouchFocus() {
+        if (isFocusing()) {
+            return;
+        }
+        cancelAutoFocus();
+        resetFocus(true);
+        CooCamera camera = CooCamera.instance;
+        if (camera == null || camera.cameraDevice == null) {
+            return;
+        }
+        CameraParameters params = camera.cameraDevice.getParameters();
+        if (params != null) {
+            params.focusAreas.clear();
+            params.meteringAreas.clear();
+            params.focusMode = getFocusMode(camera.cameraMode == CooCamera.CameraMode.VIDEO);
+            camera.cameraDevice.setParameters(params, true);
         }
     }
 
@@ -166,18 +220,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESET_TOUCH_FOCUS) {
-                cancelAutoFocus();
-                resetFocus(true);
-                CooCamera camera = CooCamera.instance;
-                if (camera != null && camera.cameraDevice != null) {
-                    CameraParameters params = camera.cameraDevice.getParameters();
-                    if (params != null) {
-                        params.focusAreas.clear();
-                        params.meteringAreas.clear();
-                        params.focusMode = getFocusMode(camera.cameraMode == CooCamera.CameraMode.VIDEO);
-                        camera.cameraDevice.setParameters(params, true);
-                    }
-                }
+                resetTouchFocus();
             }
         }
     }
